Three of the survey questions in `ProfileInfo` are answered with number bands: household dependents, their ages and household monthly income. The class offers only the band codes, so anyone holding a plain number must work out the band from the code's spelling. That is easy to get wrong, and an income of exactly 10000 fits no code by name.

Make it possible to get the right answer code from a count, an age, several ages or a whole income amount. 10000 should count as the lowest income band, and numbers no band covers should give no code. Existing keys and codes must stay as they are.

`ProfileInfo` gives callers strings such as "3_more", "12_18" and "70001_100000", and nothing that says which number belongs to which string. The bounds exist only in the spelling of the codes and in a few comments. A screen or a prefill step that starts from a number has to restate those bounds in its own conditions, and each restatement is a chance to be off by one.

The income question shows the cost best. Its lowest code is "less_than_10000" and the next is "10001_20000". Read literally, 10000 is not less than 10000 and is not at least 10001, so it has no code at all. Two people writing the comparison separately could settle that differently, or one could miss it and send nothing. The other joins are clean, because "10001_20000" is followed by "20001_35000", and "70001_100000" is followed by "above_100000".

I want that decision made once, beside the codes. I put 10000 in the lowest band, because the second band states 10001 as its first amount, while the lowest one is only loosely named. It also makes every upper bound inclusive, which matches how the other bands read: 20000 belongs to "10001_20000" and 100000 to "70001_100000". Stretching the second band down would contradict a number written in its code, so that option is worse.

Renaming the lowest code to something like "up_to_10000" would be tidier to read, but I rule it out. The comment says each band code equals a `MonthlyIncomeModel` constant value for value, and these strings probably travel to a server or sit in saved profiles. The codes therefore stay as they are, and the treatment of 10000 goes into the comment above them and into the lookup.

Another route is to derive the bounds by splitting the codes on the underscore. It looks attractive for "3_11" or "20001_35000", but "none", "3_more", "less_than_10000" and "above_100000" all break the pattern, so the parser would need a special case for nearly half of what it meets. Plain comparisons that return the existing constants are shorter, and a reader can check each bound against the constant's name on the same line.

So each question gets a small function in the companion, placed straight after its codes: `householdDependentsAnswer`, `householdDependentsAgeAnswer` and `householdMonthlyIncomeAnswer`. Keeping them there, instead of in a separate helper, means that whoever adds or changes a band sees the mapping at once. They return the constants themselves, so no code string is typed a second time.

All three return a nullable string. Ages need it in any case, since the comment already says a dependent of 19 or over matches none of the bands. For a negative count, age or income there is no sensible code either, and null says the same thing: no code covers this number. Throwing for negatives would force callers to handle two kinds of "no answer", and mapping them to "none" or "less_than_10000" would turn a bad input into a believable survey answer.

The ages question has a plural key, so it probably accepts several codes together, one for each band that applies. A household with two toddlers should then yield one "0_2", not two. I add `householdDependentsAgesAnswers`, which takes all the ages, sorts them, looks each one up, drops those without a band and keeps each code once. Sorting first means the result runs from the youngest band to the oldest whatever order the ages arrive in, so the same household always gives the same list.

Some values make this concrete. For an income of 10000 the present class has only names to compare against, and neither neighbouring name admits it; `householdMonthlyIncomeAnswer(10000)` gives "less_than_10000", and 10001 gives "10001_20000". For the ages 15, 1, 40 and 2, a caller today must sort out bands and duplicates alone; the new function returns "0_2" followed by "12_18", with the 40-year-old contributing nothing. With the same four people as dependents, `householdDependentsAnswer(4)` gives "3_more".

That example shows an edge to document: the number of age codes says nothing about the number of dependents, and a household made up only of adult dependents gets an empty list while its count answer is still "1", "2" or "3_more". An empty list is therefore not the same as "none". The comment on the plural function should say this, because treating the two as equal is a tempting shortcut.

Incomes are taken as whole amounts in an `Int`. The bands are themselves written in whole units, with one ending at 20000 and the next starting at 20001, so a fractional amount such as 20000.50 has no defined place and I leave rounding to whoever holds it. An `Int` goes past two thousand million, which is ample for a household's monthly income.

The file's opening comment becomes false once this exists, since it says every member is a compile-time constant. It should keep that promise for the keys and codes, which still hold because none of those declarations changes, and mention the lookups for the three banded questions. The comments on the dependents, ages and income codes should point at the matching function, so that someone reading a bound finds the ready answer instead of writing another comparison.

Tests should pin both sides of every join: counts of -1, 0, 1, 2, 3 and a large one; ages -1, 0, 2, 3, 11, 12, 18 and 19; incomes -1, 0, 9999, 10000, 10001, 20000, 20001 and so on up to 100000 and 100001. For the plural function I would check an unsorted list with a duplicate band, an empty list, and a list of adults only. Expected values are best written as literal strings and not through the constants, so that an accidental change to a code fails as well.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for profile survey questions, prefixed Q_, and the answer codes for each
  * question, prefixed A_ and grouped after their question key. The class has no instance state.
- * Every member is a compile-time constant reached through the companion, so no ProfileInfo object
- * is needed to use them.
+ * Every key and code is a compile-time constant. The questions answered with a number band
+ * (household dependents, their ages and household monthly income) also have functions that pick
+ * the code for a plain number. All members are reached through the companion, so no ProfileInfo
+ * object is needed to use them.
  */
 package th.co.velmerel.view.shared.appmodel.profile
 
@@ -36,19 +38,53 @@
         /**
          * These codes are strings even when they look numeric. "3_more" groups every count of
          * three or above, so the four codes cover zero, one, two and three-plus dependents.
+         * Use householdDependentsAnswer to get the code for a count.
          */
         const val A_HOUSEHOLD_DEPENDENTS_1 = "1"
         const val A_HOUSEHOLD_DEPENDENTS_2 = "2"
         const val A_HOUSEHOLD_DEPENDENTS_3_MORE = "3_more"
 
+        /**
+         * Returns the Q_HOUSEHOLD_DEPENDENTS answer code for a number of dependents, or null when
+         * the count is negative and so has no code.
+         */
+        fun householdDependentsAnswer(count: Int): String? = when {
+            count < 0 -> null
+            count == 0 -> A_HOUSEHOLD_DEPENDENTS_NONE
+            count == 1 -> A_HOUSEHOLD_DEPENDENTS_1
+            count == 2 -> A_HOUSEHOLD_DEPENDENTS_2
+            else -> A_HOUSEHOLD_DEPENDENTS_3_MORE
+        }
+
         const val Q_HOUSEHOLD_DEPENDENTS_AGES = "householdDependentsAges"
         /**
          * The age bands 0_2, 3_11 and 12_18 run through age 18 without overlap. A dependent aged
-         * 19 or over matches none of them.
+         * 19 or over matches none of them. Use householdDependentsAgeAnswer to get the code for
+         * one age, or householdDependentsAgesAnswers for a whole household.
          */
         const val A_HOUSEHOLD_DEPENDENTS_AGES_0_2 = "0_2"
         const val A_HOUSEHOLD_DEPENDENTS_AGES_3_11 = "3_11"
         const val A_HOUSEHOLD_DEPENDENTS_AGES_12_18 = "12_18"
+
+        /**
+         * Returns the Q_HOUSEHOLD_DEPENDENTS_AGES answer code for one dependent's age in full
+         * years, or null when no band covers it: a negative age, or 19 and over.
+         */
+        fun householdDependentsAgeAnswer(age: Int): String? = when (age) {
+            in 0..2 -> A_HOUSEHOLD_DEPENDENTS_AGES_0_2
+            in 3..11 -> A_HOUSEHOLD_DEPENDENTS_AGES_3_11
+            in 12..18 -> A_HOUSEHOLD_DEPENDENTS_AGES_12_18
+            else -> null
+        }
+
+        /**
+         * Returns the Q_HOUSEHOLD_DEPENDENTS_AGES answer codes for all dependents' ages. Each code
+         * appears once, youngest band first, whatever the order of the ages. Ages that no band
+         * covers are left out, so an empty list does not mean that there are no dependents; only
+         * the answer to Q_HOUSEHOLD_DEPENDENTS tells that.
+         */
+        fun householdDependentsAgesAnswers(ages: Iterable<Int>): List<String> =
+            ages.sorted().mapNotNull { householdDependentsAgeAnswer(it) }.distinct()
 
         /**Question: What category of products or services do you have an interest in?
          * - other than products and services you already have.
@@ -90,6 +126,10 @@
         /**
          * Each band code equals a MonthlyIncomeModel constant value for value; for example, both
          * LESS_THAN_10000 constants hold less_than_10000.
+         *
+         * By name, an income of exactly 10000 falls between the first two bands. It counts as the
+         * lowest band, since the second one starts at 10001. Use householdMonthlyIncomeAnswer to
+         * get the code for an amount.
          */
         const val A_HOUSEHOLD_MONTHLY_INCOME_LESS_THAN_10000 = "less_than_10000"
         const val A_HOUSEHOLD_MONTHLY_INCOME_10001_20000 = "10001_20000"
@@ -98,6 +138,22 @@
         const val A_HOUSEHOLD_MONTHLY_INCOME_50001_70000 = "50001_70000"
         const val A_HOUSEHOLD_MONTHLY_INCOME_70001_100000 = "70001_100000"
         const val A_HOUSEHOLD_MONTHLY_INCOME_MORE_THAN_100000 = "above_100000"
+
+        /**
+         * Returns the Q_HOUSEHOLD_MONTHLY_INCOME answer code for an income in whole units, or null
+         * when the amount is negative and so has no code. The upper bound of each band belongs to
+         * that band, which puts 10000 in the lowest one.
+         */
+        fun householdMonthlyIncomeAnswer(amount: Int): String? = when {
+            amount < 0 -> null
+            amount <= 10000 -> A_HOUSEHOLD_MONTHLY_INCOME_LESS_THAN_10000
+            amount <= 20000 -> A_HOUSEHOLD_MONTHLY_INCOME_10001_20000
+            amount <= 35000 -> A_HOUSEHOLD_MONTHLY_INCOME_20001_35000
+            amount <= 50000 -> A_HOUSEHOLD_MONTHLY_INCOME_35001_50000
+            amount <= 70000 -> A_HOUSEHOLD_MONTHLY_INCOME_50001_70000
+            amount <= 100000 -> A_HOUSEHOLD_MONTHLY_INCOME_70001_100000
+            else -> A_HOUSEHOLD_MONTHLY_INCOME_MORE_THAN_100000
+        }
 
         const val Q_EDUCATION_LEVEL = "education_level"
         const val A_EDUCATION_LEVEL_PRIMARY_EDUCATION = "primary_education"
